Images in HTML loaded into a TextView are only ever shrunk. A picture wider than the text area is scaled down to fit, but a narrower one keeps its pixel size, so small article or introduction images sit as thumbnails in one corner of an otherwise full-width layout. Screens that show rich text, such as news details, need a way to have every image stretched to the full content width of the TextView, keeping its aspect ratio. Existing screens that rely on the current shrink-only behaviour must keep working unchanged.

When Glide delivers the bitmap, the getter works out the TextView's content width as `getWidth()` minus the left and right padding. It scales the image only when that width is positive and the bitmap is wider than it. In that case the height becomes `height * maxWidth / width`, computed in long, and the width becomes `maxWidth`. In every other case the bitmap keeps its own width and height, and both the inner `BitmapDrawable` and the `UrlDrawable` placeholder get those bounds. So scaling only ever goes down. A bitmap smaller than the text column is drawn at its raw pixel size. For HTML from a server, where the images are often modest in size, that leaves them looking like thumbnails.

What I want is an opt-in mode in which images narrower than the content width are scaled up to it as well. Making this the new default would change how every existing screen looks. Some callers may rely on small inline images, such as icons or emoticons in text, staying small. So the two-argument constructor keeps its current behaviour, and I add a second constructor that takes a boolean. The two-argument one delegates to it with `false`, so the field assignments live in one place. The boolean is stored in a final field `mFillWidth`, next to the context and TextView fields. The one constructor call shown in the program passes a context and a TextView, and it compiles and behaves exactly as before.

I considered a more general option, such as a maximum or target width in pixels, or a scale factor. The file's job is to fit images to this particular TextView, though, and the width it already computes is the natural target. A flag that says "fill that width" covers the need without making callers know layout sizes they don't have when they build the getter. They construct it before the TextView is measured anyway.

In the scaling block, the condition becomes: scale when `maxWidth > 0`, `width > 0`, and the image is either too wide or, with `mFillWidth` set, too narrow. The formula stays the same, because `height * maxWidth / width` in long arithmetic works in both directions. I name the two cases as local booleans so the condition reads clearly. The explicit `width > 0` check matters now. Before, `width > maxWidth` with a positive `maxWidth` implied a positive width. The new "too narrow" branch no longer does, so a zero-width bitmap must not reach the division.

Some edge cases. If the TextView has not been laid out yet, `maxWidth` is zero or negative, and nothing is scaled in either mode. That matches today's downscaling and avoids inventing a size. An image exactly as wide as the content area hits neither branch and is left untouched. Very tall, narrow images will grow tall when stretched. That is the point of the option, and the caller chose it. The class Javadoc currently says images are "scaled to the TextView's width", which is only half true today. I reword it to say wider images are scaled down and, optionally, narrower ones scaled up.

Two examples. Take a 300×200 bitmap in a TextView whose content width is 600. The present code leaves it at 300×200, and so does the new code with the two-argument constructor. With `fillWidth` true, it becomes 600 wide and (long)200·600/300 = 400 high. Now take a 1200×800 bitmap in the same TextView. Both the present and the new code give 600×400, whatever the flag, because the downscaling branch is unchanged.

A test should pin down that the two-argument constructor never enlarges an image. It should also check that `fillWidth` true scales the 300×200 case to 600×400, that equal widths stay untouched, and that a non-positive `maxWidth` leaves the raw bitmap size in place. Checking the bounds of the returned drawable after `onResourceReady` is enough to assert all of these.

@@ -14,16 +14,29 @@
 
 /**
  * Html.ImageGetter that loads &lt;img&gt; sources from the network into a TextView: each image
- * starts empty and is filled in, scaled to the TextView's width, when its download finishes.
+ * starts empty and is filled in when its download finishes. Images wider than the TextView's
+ * content area are scaled down to fit it; narrower images keep their size unless the getter is
+ * created with fillWidth, in which case they are scaled up to the full content width as well.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
+    private final boolean mFillWidth;
 
     public UrlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fillWidth when true, images narrower than the TextView's content area are scaled up
+     *                  to its full width, keeping their aspect ratio; wider images are always
+     *                  scaled down
+     */
+    public UrlImageGetter(Context context, TextView textView, boolean fillWidth) {
         this.mContext = context;
         this.mTextView = textView;
+        this.mFillWidth = fillWidth;
     }
 
     @Override
@@ -35,7 +48,9 @@
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                if (maxWidth > 0 && width > maxWidth) {
+                boolean tooWide = width > maxWidth;
+                boolean tooNarrow = mFillWidth && width < maxWidth;
+                if (maxWidth > 0 && width > 0 && (tooWide || tooNarrow)) {
                     height = (int) ((long) height * maxWidth / width);
                     width = maxWidth;
                 }
